The five clock checks (monitorClock, auditClock, trackDrift, watchTimeOrder and checkTicks) can print the wrong line. Each comparison reads the clock afresh, so one outcome may rest on two different moments. A clock that is set back between those reads is announced as having moved forward. Each check should judge one pair of readings and print the line that fits that pair, even where that differs from the line chosen today. The ordering decision should also be checkable with fixed readings, without waiting for the real clock to misbehave. Messages and method signatures stay as they are.

The five clock checks all have the same shape. They store System.currentTimeMillis in t1, ask whether a new reading is less than t1, and if it is not, ask whether yet another new reading equals t1. Whatever is left falls into the else branch. Each branch prints its own decoded line, so the printed line is the only result a caller gets.

The flaw is that the second question is not asked about the same reading as the first. By the time the equality test runs, the value that failed the less-than test is gone, and a fresh one has taken its place. The else branch therefore does not mean "the later reading is greater than t1". It means "one reading was not less than t1, and some other reading was not equal to it", which is a weaker statement.

The failing case is easy to work through by hand. Say t1 is 500, the reading in the first comparison is 500, and the clock is set back so that the reading in the second comparison is 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The check prints the third line, the one for a clock that has moved on, at exactly the moment the clock has gone backwards. These checks exist to tell those situations apart, so that is the worst answer they can give.

There is a mirror case that needs a step back as well. With t1 at 500, a first comparison reading of 501 and a second of 500, the present code prints the equality line although the clock had already been seen ahead of t1. A milder case needs no adjustment at all: readings of 500 and then 501 print the third line, even though the first later reading was the same as t1. Nothing is badly wrong there, but the answer depends on when the second read happens to land.

The comments show that the behaviour is known. The one in monitorClock says the clock is read again for each comparison, and the one in watchTimeOrder says outright that the three branches do not all compare against the same second reading. Both describe a weakness rather than a purpose. The example in monitorClock, where 499, 500 and 501 against 500 give the first, second and third line, is the behaviour I want to hold in every case, and it only holds reliably when a single later reading is used.

So each check takes t1, then t2, and never touches the clock again. With t1 at 500 and t2 at 499 it prints the first line, with 500 the second and with 501 the third. If the clock moves after t2 has been taken, that movement lies outside the pair being judged and cannot alter the outcome. For the sequence 500, 500 and then a step back to 499, the check now prints the second line, which is true of the two readings it took.

The smallest repair would be to add t2 and keep the if chain in all five methods. That fixes the double read, but it leaves the same ordering rule written out five times, and none of the copies can be exercised except through the real clock. A backward step is precisely the case nobody can produce on demand in a test. I would rather have the rule in one place that takes two plain numbers, which is why I add orderOf, returning one of three values of a small enum named ClockOrder.

An int in the style of Long.compare would also carry the answer, and it would save a type. I prefer named outcomes because the checks then read as what they announce: BACKWARD, SAME, and FORWARD as the remaining case. A negative, zero or positive number would need a comment in every method to say which line belongs to which sign, and swapping the two arguments would be an easy slip to make and a hard one to spot.

The other tempting step is to fold the printing into the shared helper too, by handing it the three messages. I leave that alone. Each branch currently decodes only the line it is about to print, and passing all three as arguments would decode every one of them on every call. It would also pull each message away from the check that owns it. Keeping the StringDecoder.decode calls inside the branches leaves their order and their laziness as they are, and each message keeps its position: backward first, equal second, forward last.

orderOf tests later < first, then later == first, and returns FORWARD otherwise. Here the fall-through really does mean greater, because both questions concern the same two values. I compare directly and do not subtract, since a difference of two long values can overflow while a comparison cannot. Real clock readings are nowhere near that range, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and the answer should be right for those as well.

In each check FORWARD is handled by the default label. That mirrors the old else branch and guarantees that exactly one line is printed per call, which is also how it works today. The enum and orderOf are package-private: a test in the same package can reach them, while the public surface of the class gains nothing that would have to be supported later. The five methods stay public, void and without parameters, so existing calls compile as they are.

Callers can notice one thing, and it is intended: in the mixed cases a different line may appear. Two reads taken back to back often fall within the same millisecond, so the equality line probably turns up slightly more often than before, because there is no longer an additional read in which the clock can tick over. I still use System.currentTimeMillis and not System.nanoTime. The comment in trackDrift explains that a backward reading comes from an adjustment of the wall clock, and a monotonic source would never show one, which would make the first line unreachable.

Some comments have to follow the code. The overview at the top says the checks compare a first read with later reads and that no method depends on another; with one later reading and a shared orderOf, both statements become false, so I reword them. The monitorClock comment keeps its 500 example but speaks of one later reading, and the watchTimeOrder comment now states that all three branches judge the same pair. The trackDrift comment about wall clock adjustments remains correct and stays.

A test should pin down orderOf with fixed values: 500 then 499 gives BACKWARD, 500 then 500 gives SAME, 500 then 501 gives FORWARD, and the two extreme long values in either order give the matching answer. For the five checks themselves, a test can capture System.out and confirm that each call prints one line and returns normally. It should not assert which line appears, because that still depends on the real clock. The decision is covered by the fixed values, and what is left in each method is a plain mapping from outcome to message.

@@ -1,9 +1,10 @@
 /*
  * Groups the same kinds of timing and exception helpers, with no shared state. Static printers
- * ignore their args and print one decoded line each. The clock checks compare a first
- * System.currentTimeMillis read with later reads to choose among three decoded lines. The Date
- * methods return a new Date, the loop methods spin ten empty iterations, and the throw methods
- * wrap a checked Exception in a RuntimeException. No method depends on another or on call order.
+ * ignore their args and print one decoded line each. The clock checks take two
+ * System.currentTimeMillis readings, order them with orderOf, and print one of three decoded
+ * lines for that order. The Date methods return a new Date, the loop methods spin ten empty
+ * iterations, and the throw methods wrap a checked Exception in a RuntimeException. Apart from the
+ * clock checks using orderOf, no method depends on another, and none depends on call order.
  */
 package com.torsania.sxpd.timing13;
 
@@ -18,6 +19,18 @@
 public class TimingProbes {
 
     /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the wall clock was set back between the two. */
+        BACKWARD,
+        /** Both readings fall within the same millisecond value. */
+        SAME,
+        /** The later reading is greater. */
+        FORWARD
+    }
+
+    /**
      * Prints the string returned by StringDecoder.decode; the args array can be null, because it
      * is never read.
      */
@@ -70,18 +83,36 @@
 
     }
 
+    /**
+     * Orders two clock readings. It reads no clock itself, so the same arguments always give the
+     * same answer; the values are compared directly because a difference could overflow.
+     */
+    static ClockOrder orderOf(long first, long later) {
+        if (later < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public void monitorClock() {
-        // Takes t1, then reads the clock again for each comparison. With t1 = 500, a later read of
+        // Takes t1 and one later reading t2, and judges only that pair. With t1 = 500, a t2 of
         // 499 prints the first line, 500 the second, and 501 the third.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-                                       }
+        long t2 = System.currentTimeMillis();
+        switch (orderOf(t1, t2)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     /**
      * Returns a fresh Date for the moment of the call; callers may change it without affecting any
@@ -95,14 +126,18 @@
 
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-                                       }
+        long t2 = System.currentTimeMillis();
+        switch (orderOf(t1, t2)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     public void throwChain() {
         try {
@@ -165,14 +200,18 @@
         // A backward reading is possible only when the wall clock is adjusted between reads, since
         // currentTimeMillis follows system time.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-                                       }
+        long t2 = System.currentTimeMillis();
+        switch (orderOf(t1, t2)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     public Date readDate() {return new Date();
     }
@@ -191,16 +230,20 @@
 
     public void watchTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Because the equality test reads the clock anew, the three branches do not all compare
-        // against the same second reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-                                       }
+        // The clock is not read again after t2, so all three branches judge the same pair of
+        // readings.
+        long t2 = System.currentTimeMillis();
+        switch (orderOf(t1, t2)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     public void throwRelay() {
         try {
@@ -226,14 +269,18 @@
 
     public void checkTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-                                       }
+        long t2 = System.currentTimeMillis();
+        switch (orderOf(t1, t2)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     public void churnLoop() {for (int i = 0; i < 10; i++) { }
     }
